The image test pins nodata promotion only at the cell value 3, which after the ×17 scale of a 4BIT raster lands on 51, safely inside the positive half of a byte. The edge that matters most is never checked: a nodata value at the top of the 4BIT range, 15, whose scaled value 255 no longer fits a signed byte. We want a case that proves such a mapping also turns cell 15 into 255, read unsigned, on every fetch. It must leave the public start at 15.0 and promote it to 255.0 exactly once.

Today the single test builds an image on a 4BIT raster, adds a mapping with `addNodataMapping(3, 5.0, false)` and calls the private `adjustValues` twice on fresh `{ 3 }` data. Each pass has to yield 51, the public mapping has to keep `m_nodata_start` at 3.0, and the private `m_promotedNodataMapping` has to end at 51.0. That is a sound check that promotion happens once, not once per fetch. It says nothing, though, about the boundary of the cell range.

The value 3 is a gentle input. Its scaled form, 51, sits well below 127, so a byte holds it with no sign trouble, and any mistake in how the promoted start is compared with signed byte data cannot show up there. The interesting input is 15, the largest value a 4BIT cell can carry. Scaled by 17 it becomes 255, the largest unsigned byte. A signed `byte` stores that as -1. If promotion or the later match against data ever treats the byte as signed, or clamps at 127, this is the value where it breaks. The present test cannot catch that.

So I want a second case at the top of the range. It adds a mapping at 15, feeds `{ 15 }` twice, and requires 255 back each time. It also requires the public start to stay at 15.0 and the promoted start to be 255.0 at the end. Scaled twice, that start would become 4335.0, which no byte can match. That is a sharper failure signal than the 51 against 867 of the existing case. For the second argument of the mapping I pass 15.0. I don't want to lean on what that argument means beyond what the existing call already does, and 15.0 is a harmless choice whichever way the method reads it.

To compare the cell I use `Byte.toUnsignedInt(data[0])` against 255. The existing assertion `assertEquals(51, data[0])` works because the byte widens to 51. With 255 the byte widens to -1, so a plain int comparison against 255 would fail even on correct data. Reading the byte unsigned states the intent directly: the cell holds the top byte value. It needs no import, since `Byte` lives in `java.lang`.

Writing a second test means the construction of the image, the reflective call to `adjustValues` and the reflective read of `m_promotedNodataMapping` would otherwise be copied. I could paste the struct block again. But the struct literal, the `answering` connection and the reflection are plumbing, not what either case is about. I'd rather turn them into small private helpers, `image()`, `fetch(image, data)` and `promoted(image)`, so each test body reads as mapping, fetch and assertion.

The cheapest way to get `image()` is to let the existing struct block become its body. The test's old header turns into the helper's signature, and the `new GeoRasterImage(...)` line becomes its return. The attribute array and anonymous `Struct` stay exactly as they are. The `@SuppressWarnings("unchecked")` moves to `promoted`, which is now the only place with the unchecked cast to `Vector<GeoRasterImage.NodataMapping>`. The old test no longer needs it.

The existing test keeps every assertion. Each pass still checks that `{ 3 }` becomes 51 and that `getNodataMapping().get(0).m_nodata_start` stays 3.0. The promoted start is still checked against 51.0. Only the way it reaches `adjustValues` and the private field changes. The comment explaining that 51.0 rather than 51 × 17 proves a single scaling still holds, and it stays beside that assertion. The `fetch` helper looks the method up on each call. That matches what a fetch does, and it keeps the helper free of shared state between tests.

The file's header comment describes what the file checks, so it has to grow to mention the mapping at 15. It should say that 255 is read as an unsigned byte and that promotion stops at 255.0. Otherwise the header would describe only half the file.

As examples: under the present tests, `{ 3 }` with a mapping at 3 gives 51 on both passes and a promoted 51.0, and nothing is said about 15. With the new case, `{ 15 }` with a mapping at 15 must give a byte of -1, read unsigned as 255, on the first pass. On the second pass, with fresh data, it must give 255 again. The public start must read 15.0 after both passes and the promoted start 255.0. If promotion were applied on every fetch, the second pass would compare against 4335.0. That probably leaves the cell unmatched as nodata, and the final assertion would read 4335.0 instead of 255.0.

I don't try the low end, a mapping at 0. Zero scales to zero however many times it is scaled, so it cannot tell one promotion from two, and it has no sign issue. It would add a test that passes for the wrong reasons. The top of the range is the one boundary where both the sign handling and the single-scaling rule are under strain together, and that is what the new test pins down.

@@ -1,9 +1,11 @@
 /*
- * Builds a GeoRasterImage on a JGeoRaster read from in-memory struct attributes and a stub
- * connection, then adds a nodata mapping that starts at 3. It calls the private adjustValues twice
- * through reflection on fresh data. Each pass must turn the cell value 3 into 51, which is 17 × 3,
- * while the public mapping keeps its start of 3.0. Afterwards the private promoted mapping must
- * hold 51.0, scaled once rather than once per fetch.
+ * Builds GeoRasterImages on a JGeoRaster read from in-memory struct attributes and a stub
+ * connection, adds a nodata mapping and calls the private adjustValues twice through reflection on
+ * fresh data. A mapping that starts at 3 must turn the cell value 3 into 51, which is 17 × 3, on
+ * each pass, while the public mapping keeps its start of 3.0 and the private promoted mapping holds
+ * 51.0, scaled once rather than once per fetch. A mapping at 15, the top of the 4BIT range, must
+ * likewise turn 15 into 255, read as an unsigned byte, keep its public start of 15.0 and promote to
+ * 255.0 and no further.
  */
 package oracle.spatial.georaster.image;
 
@@ -55,9 +57,8 @@
         });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void promotedNodataMappingsScaleTheSameOnEveryFetch() throws Exception {
+    /** A 4BIT image on a GeoRaster read from METADATA over a connection that only answers. */
+    private static GeoRasterImage image() throws Exception {
         // The fifth attribute is the SQLXML stub whose getString returns METADATA.
         Object[] attributes = { BigDecimal.valueOf(20001), null, "RDT", BigDecimal.ONE, answering(SQLXML.class) };
         Struct struct = new Struct() {
@@ -73,25 +74,58 @@
                 return attributes;
             }
         };
-        GeoRasterImage image = new GeoRasterImage(new JGeoRaster(struct, (Connection) answering(OracleConnection.class)));
-        image.addNodataMapping(3, 5.0, false);
+        return new GeoRasterImage(new JGeoRaster(struct, (Connection) answering(OracleConnection.class)));
+    }
+
+    /** One fetch: the private adjustValues run on data as an image build runs it. */
+    private static void fetch(GeoRasterImage image, byte[] data) throws Exception {
         // adjustValues is private, so it is looked up by its exact parameter types and made
         // accessible.
         Method adjustValues = GeoRasterImage.class.getDeclaredMethod("adjustValues", byte[].class, boolean.class);
         adjustValues.setAccessible(true);
+        adjustValues.invoke(image, data, true);
+    }
+
+    /** The private promoted mappings, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static Vector<GeoRasterImage.NodataMapping> promoted(GeoRasterImage image) throws Exception {
+        Field scaled = GeoRasterImage.class.getDeclaredField("m_promotedNodataMapping");
+        scaled.setAccessible(true);
+        return (Vector<GeoRasterImage.NodataMapping>) scaled.get(image);
+    }
+
+    @Test
+    void promotedNodataMappingsScaleTheSameOnEveryFetch() throws Exception {
+        GeoRasterImage image = image();
+        image.addNodataMapping(3, 5.0, false);
 
         // Fresh data {3} on each pass shows the second fetch scaling exactly like the first. The
         // public mapping must still start at 3.0 after each pass.
         for (int fetch = 0; fetch < 2; fetch++) {
             byte[] data = { 3 };
-            adjustValues.invoke(image, data, true);
+            fetch(image, data);
             assertEquals(51, data[0]);
             assertEquals(3.0, ((GeoRasterImage.NodataMapping) image.getNodataMapping().get(0)).m_nodata_start);
         }
         // the image of the second fetch is built with the value scaled once
-        Field scaled = GeoRasterImage.class.getDeclaredField("m_promotedNodataMapping");
-        scaled.setAccessible(true);
         // 51.0, not 51 × 17, proves the promoted start was scaled once across both fetches.
-        assertEquals(51.0, ((Vector<GeoRasterImage.NodataMapping>) scaled.get(image)).get(0).m_nodata_start);
+        assertEquals(51.0, promoted(image).get(0).m_nodata_start);
+    }
+
+    @Test
+    void nodataAtTheTopOfTheCellRangePromotesToTheTopOfAByte() throws Exception {
+        GeoRasterImage image = image();
+        image.addNodataMapping(15, 15.0, false);
+
+        // 15 is the largest 4BIT value and 17 × 15 is 255, which a signed byte holds as -1, so the
+        // cell is read unsigned. Fresh data {15} on each pass shows both fetches agree.
+        for (int fetch = 0; fetch < 2; fetch++) {
+            byte[] data = { 15 };
+            fetch(image, data);
+            assertEquals(255, Byte.toUnsignedInt(data[0]));
+            assertEquals(15.0, ((GeoRasterImage.NodataMapping) image.getNodataMapping().get(0)).m_nodata_start);
+        }
+        // 255.0, not 255 × 17 = 4335.0, which no byte could match: the top value is promoted once.
+        assertEquals(255.0, promoted(image).get(0).m_nodata_start);
     }
 }
